Looking a container up by a shortened id, the twelve-character form that docker prints, does not find the wrapper that the listings already hand out for that container. It creates a second wrapper under the short id, which starts its own event listener and has no listing data behind its getters. Handlers registered on one wrapper never see the other. A shortened id that matches exactly one container should resolve to the same wrapper the listings use, with its data filled in. Ids that match nothing, or more than one container, should behave as they do today.

The class keeps one cached DockerContainerImpl per container in a SingletonList. A wrapper is found by comparing ids with equals. getAll and getRunning take each Container from the docker-java listing and call get(model.getId()) with the id exactly as the daemon reports it. That is the full 64-character hex id. They then copy the listing's fields into the wrapper's data layer. The comment on the field promises that one id maps to one wrapper, along with its event handlers and flags.

That promise only holds as long as every caller uses the full id. get is public, and DockerImpl hands this object out through getContainers, so callers outside the class can reach get with whatever id they have. The short prefix form is the one people usually have. Take get("3f2a9c") for a container whose full id begins with 3f2a9c. The predicate compares the cached full id against "3f2a9c" with equals, which is false. handle then runs the factory, so a new DockerContainerImpl with id "3f2a9c" is cached and its event listener starts. Its data layer is empty, because applyModelToContainer only runs inside the listing methods. A later getAll returns the original wrapper for the full id, so anything registered on the short-id wrapper is attached to an object the listings never return. The two wrappers also differ in getId.

I want get to turn a shortened id into the full id before it touches the cache, and to do so only when the daemon agrees on exactly one container. The listing command can already be narrowed with an id filter, so I can reuse the same call the class makes in getAll. That is listContainersCmd with withShowAll(true), so stopped containers can be resolved too, plus withIdFilter and a singleton list of the given id. I then keep only results whose id starts with the given string. The daemon probably matches its id filter loosely rather than as a strict prefix, and the startsWith check makes the result independent of that. If exactly one container remains, I look up or create the wrapper under that container's full id. I also apply the model I already have, so the returned wrapper carries the same data a getAll would have given it.

There are two obvious alternatives. One is to scan the cache for a wrapper whose id starts with the given prefix. But SingletonList is only used here through handle with a predicate, and the predicate is also what decides whether a new wrapper is made. A prefix predicate would accept a prefix that fits two cached containers, and it would still create a short-id wrapper when the container simply hasn't been listed yet. Asking the daemon is the only source that knows every container. The other alternative is an inspect call, which would also resolve names. That widens what get accepts, and it raises questions about names that collide with id prefixes. The task is about ids, so I stay with the id filter.

The listing methods must not pay for this. They already hold full ids, and running an extra daemon query per container inside getAll would be wasteful and pointless. So I split the lookup in two. A private getByFullId does what get does today: the same handle call, the same equals predicate, the same factory. getAll and getRunning call it directly. Because it returns DockerContainerImpl, the casts in those two methods go away. Their results and their order stay the same, since the same wrappers come back for the same models.

Inside get I skip resolution whenever it can't help. That covers an id of at least FULL_ID_LENGTH characters, a null id and an empty id. All three go straight to getByFullId, exactly as get behaves now. A full id therefore costs no query and hits the same cached wrapper. A null id behaves as it does today, because equals against null is simply false and the factory runs. An empty id would otherwise list every container and match all of them through startsWith, so I short-circuit it as well. The constant sits next to the cache field, with a comment saying why 64 matters.

Next, what happens when the query doesn't land on exactly one container. With no match, perhaps because the container is gone or the caller passed something that is not an id at all, I fall back to getByFullId with the string as given. That reproduces today's behaviour, so a caller relying on get to create a wrapper eagerly still gets one. With more than one match the prefix is ambiguous. Picking one would be a guess, so I fall back the same way rather than attach the caller to an arbitrary container. A name passed as an id mostly goes the no-match route, because names usually contain letters outside the hex range. A name made only of hex letters could resolve as a prefix, much as docker's own lookup tries ids before names. I accept that.

One behavioural change a caller could notice is that get with a shortened id now talks to the daemon. If the daemon is unreachable, the exception from the listing comes out of get, where before a wrapper would have been made silently. Since the wrapper's listener and getters need the daemon anyway, I think surfacing that early is acceptable. Full ids remain query-free.

A second example shows the ambiguous case. Suppose containers whose full ids begin with ab12 and ab34. Today get("ab") creates a wrapper with id "ab". With the new lines the filtered listing has two entries, so get falls back and still returns a wrapper with id "ab". The result is identical, which is the point. Now suppose get("ab3") instead. Today that yields a fresh "ab3" wrapper. Afterwards there is exactly one match, so get returns the cached wrapper whose id is the full ab34… id, with names, image, ports and the rest written into its data layer.

The comments need to keep up. The header comment says both listing methods call get. After the split they call getByFullId, and get is now the entry that resolves short ids. The comment on get should describe the resolution and the fallbacks, and it should keep the warning that creating a wrapper starts its listener. I also need java.util.Collections for the singleton filter list. Container and Collectors are already imported.

A test should cover four things. First, get with a unique prefix returns the very instance that getAll returns for that container, with getId equal to the full id. Second, get with a full id returns that same instance without an extra listing. Third, an unknown prefix and an ambiguous prefix each still produce a wrapper whose id is the string passed in. Fourth, an empty id returns a wrapper with the empty id and does not list every container. It is also worth checking that a stopped container resolves, since withShowAll(true) is what makes that work.

@@ -2,8 +2,10 @@
  * Lists containers through the docker-java client and maps each one to a single cached
  * DockerContainerImpl per id. It copies the listing's fields into that wrapper's data layer so the
  * wrapper's getters can answer without another query. getAll and getRunning differ only in whether
- * stopped containers are included; both call get, which reuses or creates the wrapper, then
- * applyModelToContainer. create hands out a builder for new containers.
+ * stopped containers are included; both look the wrapper up by the full id from the listing,
+ * reusing or creating it, then call applyModelToContainer. get also accepts a shortened id and
+ * resolves it to the full id first, so it hands out the same wrapper as the listings. create hands
+ * out a builder for new containers.
  */
 package com.obvira.daemon.docker.implementation.generic.container;
 
@@ -17,6 +19,7 @@
 import com.github.dockerjava.api.model.ContainerHostConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,12 @@
 		}
 	};
 	
+	/**
+	 * Length of a container id in its full form, as the listing reports it. Shorter ids are
+	 * prefixes that have to be resolved before they can be compared with cached wrappers.
+	 */
+	private static final int FULL_ID_LENGTH = 64;
+
 	private final DockerImpl docker;
 
 	public DockerContainersImpl(
@@ -48,7 +57,7 @@
 			withShowAll(true).
 			exec().stream().map(model -> {
 				
-				DockerContainerImpl container = (DockerContainerImpl) get(model.getId());
+				DockerContainerImpl container = getByFullId(model.getId());
 				applyModelToContainer(model, container);
 
 				return container;
@@ -62,7 +71,7 @@
 			withShowAll(false).
 			exec().stream().map(model -> {
 				
-				DockerContainerImpl container = (DockerContainerImpl) get(model.getId());
+				DockerContainerImpl container = getByFullId(model.getId());
 				applyModelToContainer(model, container);
 
 				return container;
@@ -70,10 +79,41 @@
 	}
 
 	/**
-	 * Matches cached wrappers by id and supplies a factory for a new one. Creating a wrapper
-	 * starts its event listener, so this is not a pure lookup.
+	 * Matches cached wrappers by full id and supplies a factory for a new one. A shortened id is
+	 * first resolved against the listing, including stopped containers, so it shares the wrapper
+	 * the listings hand out instead of creating a second one, and that wrapper's data is filled in
+	 * from the listing. An id that matches no container, or more than one, is kept as given.
+	 * Creating a wrapper starts its event listener, so this is not a pure lookup.
 	 */
 	public IDockerContainerImpl get(String id) {
+		if(id == null || id.isEmpty() || id.length() >= FULL_ID_LENGTH) {
+			return getByFullId(id);
+		}
+
+		List<Container> matches = DockerImpl.getClient().
+			listContainersCmd().
+			withShowAll(true).
+			withIdFilter(Collections.singletonList(id)).
+			exec().stream().
+			filter(model -> model.getId().startsWith(id)).
+			collect(Collectors.toList());
+
+		if(matches.size() != 1) {
+			return getByFullId(id);
+		}
+
+		Container model = matches.get(0);
+		DockerContainerImpl container = getByFullId(model.getId());
+		applyModelToContainer(model, container);
+
+		return container;
+	}
+
+	/**
+	 * Matches cached wrappers by an id taken as it is, which the listings always report in full.
+	 * Creating a wrapper starts its event listener, so this is not a pure lookup.
+	 */
+	private DockerContainerImpl getByFullId(String id) {
 		return containers.handle(
 			container -> container.getId().equals(id),
 			() -> new DockerContainerImpl(docker, id)
